Deleting a download is too easy to do by accident. In edit mode, one tap on a row's delete button immediately removes the audio file from the device and strips the track from the downloads list and from every saved playlist, with no way back. A stray tap while scrolling can wipe a track the user paid data to fetch. Before anything is deleted, the user should see which track is about to go and confirm it. Cancelling should leave everything untouched, and only one such question should be open at a time.

Today every row's delete button gets mOnDeleteClickListener directly in getView. That listener reads the row position from the button's tag, looks the track up in mItems and starts removing things at once. It removes the track from mItems, deletes the file under getFilesDir(), rewrites the saved "downloadedTracks" and "downloadedUrls" lists and filters the track out of every entry in "playlists". A single touch therefore does something that cannot be undone, and the only feedback is the "Track Deleted" toast after the fact.

The class already has what a confirmation needs. SweetAlertDialog is imported and there is a pDialog field of that type which nothing in the class uses yet. A warning dialog from that library also matches the look the rest of the app probably uses. The platform's own alert dialog would work too, but it would bring in a second dialog style and a new import for no gain.

I do not want to touch the deletion logic itself. The body of mOnDeleteClickListener is carefully commented: it collects matches before removing them, it clears the scratch list between playlists, and it matches by "trackUrl" because reloaded JSONObjects never equal each other. Moving that body into a dialog callback would change its indentation and its scope for no benefit. Instead I add a second listener, mOnDeleteRequestListener, and attach it to the delete buttons in place of the old one. It asks the question and, on confirmation, calls mOnDeleteClickListener.onClick with the same button view. The tag is unchanged, so the old listener finds the same position and runs exactly as before.

The request listener reads the position from the tag first. It refuses a position outside mItems, which cannot happen in normal binding but costs nothing to check before the item is used to build text. It then fills pDialog with a WARNING_TYPE dialog titled "Delete Track?". The dialog has a "Cancel" and a "Delete" button and uses showCancelButton(true). Both callbacks call dismissWithAnimation and set pDialog back to null. Only the confirm callback goes on to call the existing listener.

The message names the track, because the point of asking is that the user can see what is about to go. A small helper, getDeleteMessage, reads "trackTitle" and "artist" with getString, the same keys getView already shows. It returns "<title> by <artist> will be deleted from this device and removed from every playlist." If either key is missing, getString throws, and the helper returns a generic sentence instead. A badly saved track must still be deletable, so the dialog has to open whatever the JSON holds. The helper follows the file's habit of catching Exception around getString.

There are two examples. Take a row at position 2 whose item has trackTitle "Intro" and artist "Various". Under the present lines, a tap on its delete button removes it from mItems, deletes its saved file and rewrites the three stored lists before the user can react. Under the new lines, the same tap opens a dialog that reads "Intro by Various will be deleted from this device and removed from every playlist." Nothing is removed until "Delete" is pressed, and then the same sequence runs as today. If the user presses "Cancel", mItems, the file and all three saved lists stay as they were.

Now take an item with no "artist" key. Today it is deleted silently, provided its other keys exist. With the change, the dialog still opens, with the generic text "This track will be deleted from this device and removed from every playlist." Confirming it runs the same deletion as today.

Double taps need care. While the dialog is up it is modal, but a fast second tap can arrive before it is drawn. The request listener returns early when pDialog is non-null and isShowing(). A dialog closed with the back key leaves pDialog set but not showing. The isShowing check means the next tap still opens a fresh question rather than being swallowed.

Lifecycle matters because onResume reloads mItems from storage every time. If the user leaves the screen with the question open, downloads or deletions elsewhere can change that list. On return, the position kept in the tag could then point at a different track. Confirming it would delete the wrong one. So I add onPause, which dismisses a showing pDialog and clears the field. The question simply disappears when the screen goes away, and the user taps again against the fresh list. This also stops a dialog from outliving the activity's window.

With that in place, the comment at the top of mOnDeleteClickListener about the tag remains true. It still indexes mItems as the list stood when the row was last drawn. I extend it to say why that is still safe after a confirmation: the dialog is modal and is dropped in onPause, so the list cannot be reloaded in between. The doc comment on the listener gains a sentence saying it now runs only through the confirming listener. The comment in getView about the shared listener is updated to name the listener that is actually attached. The pDialog field gets a one-line comment saying what it now holds.

Several things stay as they are. The edit and done animations, the notifyDataSetChanged that shows or hides the buttons, the toast text and the now-playing handling inside the delete are all untouched. No stored key or format changes, so saved downloads and playlists keep working. HomeActivity and PlaylistsActivity only start this screen with a plain intent, and they are unaffected.

A test should pin down four things. Tapping a delete button opens exactly one dialog and changes neither mItems nor the saved "downloadedTracks", "downloadedUrls" or "playlists". Pressing "Delete" produces the same stored state the old direct delete produced for that track. Pressing "Cancel" or the back key leaves storage unchanged and lets a later tap open a new dialog. Pausing the activity with the dialog open dismisses it without deleting anything.

A test should also check the message text for an item with both keys, and for an item missing "artist", so the fallback branch is exercised.

@@ -36,6 +36,7 @@
     private ListView mListView;
 
     private ArrayList<JSONObject> mItems = new ArrayList<JSONObject>();
+    // The delete confirmation that is waiting for an answer, or null when none is open.
     private SweetAlertDialog pDialog;
     private boolean mIsLoading;
     private boolean mIsEditing;
@@ -63,6 +64,8 @@
      * the saved "downloadedTracks" and "downloadedUrls" lists, and every saved playlist. The steps
      * run in order inside one try block. If any step throws, for example getString on a missing
      * key, the later steps are skipped and the earlier ones stay done.
+     * It is not attached to the rows directly: mOnDeleteRequestListener calls it with the tapped
+     * button only after the user has confirmed the deletion.
      */
     private OnClickListener mOnDeleteClickListener = new OnClickListener()
     {
@@ -72,7 +75,9 @@
             try
             {
                 // The tag is the row position, which getView sets on every bind. It indexes mItems
-                // as the list stood when the row was last drawn.
+                // as the list stood when the row was last drawn. The confirmation dialog is modal
+                // and is dropped in onPause, so the list cannot be reloaded between the tap and
+                // this call.
                 JSONObject trackDetails = mItems.get((int) v.getTag());
                 mItems.remove(trackDetails);
 
@@ -158,6 +163,59 @@
             {
                 e.printStackTrace();
             }
+        }
+    };
+
+    /**
+     * Attached to every row's delete button. Instead of deleting straight away it asks the user to
+     * confirm, naming the track, and hands the same button to mOnDeleteClickListener only when the
+     * user agrees. Cancelling leaves the track, its file and every playlist untouched.
+     */
+    private OnClickListener mOnDeleteRequestListener = new OnClickListener()
+    {
+        @Override
+        public void onClick(final View v)
+        {
+            // A second tap while the question is still open is ignored, so only one dialog can
+            // ever be waiting for an answer.
+            if (pDialog != null && pDialog.isShowing())
+            {
+                return;
+            }
+
+            int position = (int) v.getTag();
+
+            if (position < 0 || position >= mItems.size())
+            {
+                return;
+            }
+
+            pDialog = new SweetAlertDialog(DownloadsActivity.this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Delete Track?")
+                    .setContentText(getDeleteMessage(mItems.get(position)))
+                    .setCancelText("Cancel")
+                    .setConfirmText("Delete")
+                    .showCancelButton(true)
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener()
+                    {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog)
+                        {
+                            sDialog.dismissWithAnimation();
+                            pDialog = null;
+                        }
+                    })
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
+                    {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog)
+                        {
+                            sDialog.dismissWithAnimation();
+                            pDialog = null;
+                            mOnDeleteClickListener.onClick(v);
+                        }
+                    });
+            pDialog.show();
         }
     };
 
@@ -264,6 +322,22 @@
         {
             mNowPlayingView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // An unanswered delete question is dropped when the screen goes away. onResume reloads
+        // mItems from storage, so the row position the dialog was opened for may no longer point
+        // at the same track by the time the user could answer it.
+        if (pDialog != null && pDialog.isShowing())
+        {
+            pDialog.dismiss();
+        }
+
+        pDialog = null;
     }
 
     @Override
@@ -567,9 +641,9 @@
                 holder.artist.setTypeface(QuickUtils.getFont(DownloadsActivity.this, "BebasNeue.otf"));
                 holder.artist.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 
-                // One shared listener is attached once per inflated row. The row is found through
-                // the button's tag, not through the listener.
-                holder.deleteButton.setOnClickListener(mOnDeleteClickListener);
+                // One shared confirming listener is attached once per inflated row. The row is
+                // found through the button's tag, not through the listener.
+                holder.deleteButton.setOnClickListener(mOnDeleteRequestListener);
 
                 view.setTag(holder);
             }
@@ -612,6 +686,25 @@
     }
 
     /**
+     * Builds the confirmation text for one downloaded track. A track saved without a title or
+     * artist gets a generic wording instead, so the dialog always opens and the track can still be
+     * deleted.
+     */
+    private String getDeleteMessage(JSONObject trackDetails)
+    {
+        try
+        {
+            return trackDetails.getString("trackTitle") + " by " + trackDetails.getString("artist")
+                    + " will be deleted from this device and removed from every playlist.";
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return "This track will be deleted from this device and removed from every playlist.";
+        }
+    }
+
+    /**
      * The bar is set to GONE only when the slide-down ends, so the animation stays visible until
      * then.
      */
